The token conversion tests only follow the smooth path. Refusal is checked under a name that promises both an empty and a zero amount, yet only zero is ever typed. Nothing covers a user changing an amount that already has a price, or the password exchange failing after the password is entered, which is where a mistaken conversion would hurt most. Please cover these cases, and also check that merely opening the password dialog sends no password. Keep every existing check, and avoid repeating the pricing and password steps in each test.

The test for a refused amount is called emptyOrZeroTokenIsRefused, but its only input is setText("0"). The empty half of the name is never exercised. If the page started accepting a blank amount and opened the password dialog for it, this test would still pass, because the field always holds a zero by the time confirm is pressed. That mismatch between name and content is the first thing I want to fix.

The second gap is about amounts that change. The conversion test types 10 once, waits for 4.00 and moves on. The zero test types 0 into a freshly opened page and expects a plain 0 in tvTransferPrice. If that label already reads 0 when the page opens, which is probable, the zero assertion holds even if the page does nothing at all. Only a zero typed after a real price proves that the old price is cleared.

The third gap is the failure between password and conversion. The conversion test shows the password going to /Order/withdrawPwdToken before anything is converted. The only failing answer tested today is the one for the info request, where serve("error") is set before open(). Nobody checks that a failing password exchange keeps /Token/transferToMoney from being called, and that is the case where a mistake would move somebody's tokens.

All the new cases need steps that currently sit inline in the conversion test: typing an amount, waiting for its price, pressing confirm, filling etDialogPwd and pressing tvDialogPositive. Copying them into each new test would mean several places to mend whenever a view id changes. So I lift them into three small private methods next to open(). typeToken sets the field, typePricedToken types 10 and waits for 4.00, and confirmWithPassword goes from the confirm button to the positive button of the dialog.

confirmWithPassword returns the dialog because the conversion test still needs it: it later waits for the latest dialog to be a different one. I considered having the helper wait for the password request as well, but the conversion test reads a parameter from that request, so the wait belongs with the caller. The helper also gains one check of its own. Right after the dialog is found, and before any password is typed, no /Order/withdrawPwdToken request may exist. Today such a request could leave as soon as confirm is pressed and the conversion test would not notice the wrong moment.

For the refusals I split the test in two instead of adding the empty case to the same method. Both cases expect the same toast, 精华不可为空. If one method pressed confirm on an empty field and then again on a zero, the second wait could probably be satisfied by the toast from the first press, and the zero check would quietly lose its force. With a fresh page for each, every toast has exactly one possible cause. The zero test keeps all its assertions and only takes the narrower name zeroTokenIsRefused.

The empty test leaves the field exactly as the page opens it, presses confirm, waits for the toast, and then requires that no dialog is open and that no password request was made. This assumes the field opens blank and that the page answers a blank amount with the same toast as a zero. The old method name and the wording of the toast both point that way, but it still has to be checked against the page when the test first runs.

For changing amounts, a concrete run helps. Under the present lines, typing 0 gives a label of 0 and no getPrePrice request at all, on a page that never had a price. In the new test the page first shows 4.00 for 10, then 0 is typed. The label has to become 0, while the last getPrePrice request still carries tokenValue 10. Typing 20 afterwards has to produce a request carrying 20. A page that left 4.00 standing passes today and fails then.

I deliberately do not assert a price for 20. By the rate of the first example it would be 8.00, but the stub server may well answer every price request with the same 4.00, and a check on 8.00 would then test the stub and not the page. The request parameter is what the page controls, so that is what I pin. I also await the 0 in this test where the zero test reads it at once, because here the label has to change from an earlier value and I do not want to depend on when exactly that happens.

For the failing exchange, the moment of the switch matters. serve("error") comes after the price has arrived and before confirm is pressed, so the info and price requests still get their normal answers and the first request to meet the error should be the password one. The test waits for that request, then for the toast 服务器繁忙, and only then requires that /Token/transferToMoney was never called. Checking earlier would prove little, since the conversion could simply not have been sent yet. That the toast is the same as for a failing info call is an inference from the shared error answer.

What I leave out is a failure of the conversion call itself. The page sends the password exchange and the conversion back to back, so switching the server between the two from the test thread would be a race. An amount above the held tokens is also tempting, but nothing here tells me whether the page or the server is supposed to refuse it, and I would be inventing a rule.

The comment at the top of the class lists what the other tests cover, so it has to name the new cases too, or it becomes a wrong index. The explanation of why 10 tokens give 4.00 moves along with the wait it describes. The conversion test keeps its order of steps and its own assertions, including the check that the price request carries 10, which stays in the test body. No new imports are needed, because the helpers use only classes and assertions that the present lines already use.

@@ -1,9 +1,9 @@
 /*
  * Exercises converting tokens to money. The page loads transfer info and prices a typed amount
  * through a server call. It then asks for the withdraw password, exchanges it for a password token
- * and posts the conversion. Other tests cover a zero amount, a failing info call and the
- * conversion history list; each starts from open(), which sets the user and waits for the info
- * request.
+ * and posts the conversion. Other tests cover an empty and a zero amount, an amount changed after
+ * it was priced, a failing info call, a failing password exchange and the conversion history
+ * list; each starts from open(), which sets the user and waits for the info request.
  */
 package com.evnetro.view.business.token.transfer;
 
@@ -34,6 +34,27 @@
         return activity;
     }
 
+    private void typeToken(TokenTransferActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.etTransferToken)).setText(amount);
+    }
+
+    private void typePricedToken(TokenTransferActivity activity) {
+        typeToken(activity, "10");
+        // Typing 10 sends a getPrePrice request, and the shown 4.00 agrees with the rate text: 10
+        // tokens × 0.5 × 0.8 = 4.00.
+        waitFor(() -> "4.00".equals(text(activity, R.id.tvTransferPrice)));
+    }
+
+    private Dialog confirmWithPassword(TokenTransferActivity activity) {
+        click(activity, R.id.btConfirm);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Opening the dialog alone sends no password.
+        assertNull(sServer.last("/Order/withdrawPwdToken"));
+        ((EditText) dialog.findViewById(R.id.etDialogPwd)).setText("123456");
+        dialog.findViewById(R.id.tvDialogPositive).performClick();
+        return dialog;
+    }
+
     @Test
     public void convertTokensSendsPasswordToken() {
         TokenTransferActivity activity = open();
@@ -44,16 +65,10 @@
         assertEquals("100.00", text(activity, R.id.tvTotalShoppingPrice));
         assertEquals("精华数量×精华价值×0.8", text(activity, R.id.tvRate));
 
-        ((EditText) activity.findViewById(R.id.etTransferToken)).setText("10");
-        // Typing 10 sends a getPrePrice request, and the shown 4.00 agrees with the rate text: 10
-        // tokens × 0.5 × 0.8 = 4.00.
-        waitFor(() -> "4.00".equals(text(activity, R.id.tvTransferPrice)));
+        typePricedToken(activity);
         assertEquals("10", sServer.last("/Token/getPrePrice").params.get("tokenValue"));
 
-        click(activity, R.id.btConfirm);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etDialogPwd)).setText("123456");
-        dialog.findViewById(R.id.tvDialogPositive).performClick();
+        Dialog dialog = confirmWithPassword(activity);
         // The dialog password is not sent as typed: an encoded businessPassword goes to
         // /Order/withdrawPwdToken first. The pt-1 token from that step is what the conversion
         // request carries.
@@ -69,9 +84,19 @@
     }
 
     @Test
-    public void emptyOrZeroTokenIsRefused() {
+    public void emptyTokenIsRefused() {
         TokenTransferActivity activity = open();
-        ((EditText) activity.findViewById(R.id.etTransferToken)).setText("0");
+        // The amount field is left just as the page opens it.
+        click(activity, R.id.btConfirm);
+        waitToast("精华不可为空");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(sServer.last("/Order/withdrawPwdToken"));
+    }
+
+    @Test
+    public void zeroTokenIsRefused() {
+        TokenTransferActivity activity = open();
+        typeToken(activity, "0");
         // A zero amount is shown as a plain 0, not 0.00, and no getPrePrice request is made for
         // it, as the last assertion confirms.
         assertEquals("0", text(activity, R.id.tvTransferPrice));
@@ -83,12 +108,36 @@
     }
 
     @Test
+    public void changedTokenIsPricedAgain() {
+        TokenTransferActivity activity = open();
+        typePricedToken(activity);
+        typeToken(activity, "0");
+        // Zero replaces the earlier 4.00 without a request, so 10 is still the last priced amount.
+        waitFor(() -> "0".equals(text(activity, R.id.tvTransferPrice)));
+        assertEquals("10", sServer.last("/Token/getPrePrice").params.get("tokenValue"));
+        typeToken(activity, "20");
+        waitFor(() -> "20".equals(sServer.last("/Token/getPrePrice").params.get("tokenValue")));
+    }
+
+    @Test
     public void infoErrorShowsErrorLayout() throws Exception {
         // Set before open(), so the info request already gets the error answer.
         serve("error");
         TokenTransferActivity activity = open();
         waitToast("服务器繁忙");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.errorLayout).getVisibility());
+    }
+
+    @Test
+    public void failedPasswordExchangeStopsConversion() throws Exception {
+        TokenTransferActivity activity = open();
+        typePricedToken(activity);
+        // Set only now, so the info and price requests still get their normal answers.
+        serve("error");
+        confirmWithPassword(activity);
+        waitRequest("/Order/withdrawPwdToken");
+        waitToast("服务器繁忙");
+        assertNull(sServer.last("/Token/transferToMoney"));
     }
 
     @Test
